Once a lookup finds no cache file for an id, that miss is remembered for good. Later lookups on the same instance keep answering "no table", even after another CSharedTables instance sharing the same cache has created the file. Worse, asking this instance to create or remove the table acts on the stale miss. Create writes a new cache file over the existing one, and remove leaves the file behind. Callers need a way to have a remembered miss checked against the cache again. Create and remove should always act on what is really in the cache.

The registry keeps one value per id. When `make` runs for an id and `loadFromCache` finds no entry under the derived name, `make` hands back the `NULL` placeholder instead of null. The comment there says this is done so the registry has a value for ids with no cache file. `getTable` then maps `NULL` back to null. So the first miss is stored, and every later `getAndCreateIfAbsent(id)` probably returns the stored placeholder without calling `make` again.

That negative entry never expires. `ArefCache` is reached through `getInstance()`, so every `CSharedTables` object works against the same cache. Any of them can call `createCacheFile`; tests already do this directly on a fresh instance. Once instance A has asked for an id and seen nothing, a file created for that id through instance B stays invisible to A for as long as A lives.

Take id 9. Its name is `AREF9`, since there is no dash to replace. A calls `getTable(9)` before the file exists. `loadFromCache` sees `isIdExisting("AREF9")` false and returns null, and `make` registers `NULL`, so A gets null. B then calls `createCacheFile(9, false)`, and the cache now has `AREF9`. A calls `getTable(9)` again and still gets null, because the placeholder is what `getAndCreateIfAbsent` returns.

The stale entry also misleads the two mutating paths. `addTable` starts with `getTable(id)`. It gets null, `remove(id, NULL)` succeeds, and it calls `createCacheFile` for a name that already exists in the cache. Whatever `ArefCache.createCacheFile` does with an existing name, it is not "give me the table that is there". `removeTable` also starts with `getTable(id)`. It gets null and does nothing, so the cache entry it was asked to drop survives.

I want a lookup that can be told to look again. I will keep `getTable(Number id)` exactly as it is for existing callers and add `getTable(Number id, boolean recheck)`. The old method delegates with `false`, so plain lookups still cost one registry access and never touch the cache once an answer is stored. With `recheck` set, if the registry answers with the placeholder, the new method asks the cache whether the file exists now. If it does, it drops the placeholder with `remove(id, NULL)` and calls `getAndCreateIfAbsent(id)` again. That runs `make` and loads the real table.

For the existence check I will add a small protected `isCacheFileExisting(Number id)`. It calls `isIdExisting` under the reader side of `mutex`, the same way `loadFromCache` does. That method decides existence itself, but I cannot reuse it for the check: it builds a `CSharedTable` over the file. I only want to know whether the placeholder is stale before I disturb the registry. Checking first also means a recheck of an id that really has no file leaves the registry untouched. It does not churn the placeholder out and back in. The comment on the mutex lists which method takes which side, so it has to name the new method as a reader too.

I considered simply not registering misses, so that `make` would return null and nothing would be stored. The existing comments and `getTable` are built around having a value for every id. That would also send every miss through the cache and its lock. The registry's null handling lives in `AbstractCacheTables`, and I would rather not depend on how it treats a null from `make`. An explicit recheck keeps the current cost for normal lookups and puts the extra cache access only where a caller asks for it.

`addTable` and `removeTable` should always look again, because both act on the cache and a stale answer there does real damage. `addTable` will call `getTable(id, true)`. If the file appeared in the meantime, it gets the loaded table and returns it instead of creating a second file. Only when the cache really has nothing does it fall through to the existing `remove(id, NULL)` and `createCacheFile` path. `removeTable` will also call `getTable(id, true)`, so an existing file gets loaded, deregistered and removed from the cache. For an id with no file it still does nothing, as its comment says.

Callers can see one difference. `createTable(9, true)` after B made `AREF9` with `historized` false now returns the table over the existing file. Its `historized` setting is whatever `CSharedTable` reads from that file. Today it would have gone on to create a cache file. This matches what `addTable` already does when a real table is registered: it returns that table and ignores the argument. The task asks for exactly this, so I accept it.

Under the new lines the example goes differently. After B creates the file, A's `getTable(9)` still returns null, unchanged. A's `getTable(9, true)` sees the placeholder and gets true from `isIdExisting("AREF9")`. It removes the placeholder, `make` builds a `CSharedTable` from `getCacheFile("AREF9")`, and that table is returned and stays registered. A plain `getTable(9)` afterwards returns it too. For id -42, whose name is `AREFx42`, with no file present, `getTable(-42, true)` finds the placeholder, gets false from the cache and returns null without touching the registry.

There is a race to think through. Between my `remove(id, NULL)` and the second `getAndCreateIfAbsent`, another thread may register something. If it registers a real table, the second call returns that table, which is correct. If it removed the placeholder too and `make` runs twice, the registry presumably keeps one result. A thread that started `make` before the file existed could put the placeholder back after my remove. Then my call returns null, and the next recheck repairs it. `remove(id, NULL)` only drops the placeholder, never a real table, so a table registered by someone else is never thrown away.

The comments need care. The header says `make` yields `NULL` and `getTable` turns it into null. It also needs to say that a remembered miss can be rechecked, and that `addTable` and `removeTable` always recheck. The javadoc on `NULL` should say the placeholder stays until a recheck finds a file. The comment in `make` should point out that the value it registers can be dropped again. The comment in `addTable` describes creation after "no real table is present"; it should now say that the cache is consulted first. I will leave the doubled `remove(id, NULL)` in `addTable` alone. It is harmless and not part of this task.

A test should use two `CSharedTables` instances over the shared cache. Look up an id on the first and expect null. Create its file through the second. Then assert that `getTable(id)` on the first is still null and `getTable(id, true)` returns a table with that id. A second case should call `createTable` on the first instance after the file appeared and check that the returned table's `getId` matches without a new file being made. A third should check that `removeTable` on the first instance clears the cache entry, so a fresh instance's `getTable(id, true)` returns null. Rechecking an id whose file never exists should keep returning null.

@@ -1,8 +1,11 @@
 /*
  * Registry of cshared tables keyed by id, each backed by an ArefCache file named from the id. make
  * loads a table only when its cache file exists and otherwise yields the NULL placeholder, which
- * getTable turns back into null. addTable creates a cache file and table for an id that has none.
- * removeTable drops both the registered table and its cache entry.
+ * getTable turns back into null. Such a remembered miss is kept until a caller asks getTable to
+ * recheck the id; the cache is then asked again and a file created since the miss (for example
+ * through another CSharedTables sharing the same ArefCache) is loaded. addTable creates a cache
+ * file and table for an id that has none. removeTable drops both the registered table and its
+ * cache entry. Both always recheck, so they act on what the cache holds now.
  */
 package so.aref.ext.cshared;
 
@@ -21,7 +24,8 @@
 
     /**
      * Placeholder for ids without a cache file; every method throws UnsupportedOperationException,
-     * so it must never escape getTable.
+     * so it must never escape getTable. It stays registered until a recheck finds a cache file
+     * for the id.
      */
     private static final Table NULL = new TableImpl();
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * loadFromCache takes the reader side, createCacheFile and removeCacheEntry the writer side.
+     * loadFromCache and isCacheFileExisting take the reader side, createCacheFile and
+     * removeCacheEntry the writer side.
      */
     private final Mutex mutex = new Mutex();
     /**
@@ -86,10 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether the cache holds a file for the id, without loading or registering anything.
+     * @param id identifikator tabulky
+     * @return true when the cache file exists
+     */
+    protected boolean isCacheFileExisting(Number id) {
+        mutex.enterReader();
+        try {
+            return ArefCache.getInstance().isIdExisting( createTableName( id ) );
+        } finally {
+            mutex.leaveReader();
+        }
+    }
+
     @Override
     protected Table make(Number id) {
         CSharedTable table = loadFromCache(id);
         // Returning NULL rather than null gives the registry a value for ids with no cache file.
+        // getTable(id, true) drops that value again once the cache has a file for the id.
         if ( table == null )
             return NULL;
         return table;
@@ -100,13 +120,33 @@
 	}
 
 	public Table getTable(Number id) {
+		return getTable( id, false );
+	}
+
+	/**
+	 * Vraci tabulku pro id, nebo null. With recheck set, an id that was earlier found without
+	 * a cache file is looked up in the cache again, so a file created since then is picked up.
+	 * Without it, a remembered miss is answered from the registry alone.
+	 * @param id identifikator tabulky
+	 * @param recheck ask the cache again when the id is only known as missing
+	 * @return null nebo tabulka
+	 */
+	public Table getTable(Number id, boolean recheck) {
 		Table table = getAndCreateIfAbsent( id );
+		// Only the NULL placeholder is dropped, and only when the cache has the file now; a real
+		// table registered meanwhile by another thread is left in place and returned.
+		if ( table == NULL && recheck && isCacheFileExisting( id ) ) {
+			remove( id, NULL );
+			table = getAndCreateIfAbsent( id );
+		}
         // Maps the NULL placeholder to null so callers never see it.
         return table == NULL ? null : table;
 	}
 
 	protected CSharedTable addTable(Number id, boolean historized) {
-		Table table = getTable( id );
+		// The cache is asked again first, so a file created after an earlier miss is loaded and
+		// returned instead of being created a second time.
+		Table table = getTable( id, true );
 		// A new cache file is created only when no real table is present and remove(id, NULL)
 		// reports success; the new table is then registered under id.
 		if ( table == null && remove(id, NULL ) ) {
@@ -118,7 +158,8 @@
 	}
 
 	protected void removeTable(Number id) {
-		Table table = getTable(id);
+		// Rechecks the cache, so a file created after an earlier miss is removed as well.
+		Table table = getTable(id, true);
 		// Does nothing for an unknown id.
 		if ( table != null ) {
 			removeTable( table );
